Every mapper configurer in the commerce facade test configuration spells out the same Orika chain by hand: declare the class map, map same-named properties by default, register it. Only the two types differ. The chain is easy to get subtly wrong when the next test DTO is added, because a copy that loses its final registration still compiles and simply has no effect. The mapping recipe should be stated once, with each configurer saying only which types it connects. Bean names, the class conditions and the resulting mappings must stay exactly as they are for the integration tests that load this configuration.

The configuration has five bean methods that each return a lambda over the mapper factory. Each lambda calls classMap with an entity definition and a test DTO definition, then byDefault with an empty DefaultFieldMapper array, then register. Four of them start from ProductEntityDefinition and one from OrderEntityDefinition. Apart from those two class literals, the five bodies are identical.

That repetition is the weakness. The real content of each bean is a pair of types, yet a reader has to compare the whole chain to see that nothing else varies. The failure mode is also quiet: register is the step that adds the finished map to the factory, and a chain ending at byDefault is still a legal lambda body as a statement. Someone copying a bean for a new DTO could drop it and get no complaint from the compiler. The comment explaining this sits only in the first bean, so anyone starting from one of the others never meets it.

I want one private static method, byDefaultClassMap, that takes the source and target classes and returns the configurer. It holds the whole chain, and each bean method shrinks to a single call naming its types. I make it generic in both types so that the classMap call is still made with two typed Class arguments, as it is today. Static suits it because it depends on nothing but its arguments, and private keeps it out of what the configuration offers to others.

The more radical option is a single bean that loops over all the type pairs and registers them together. I reject it because each DTO has its own ConditionalOnClass guard. One combined bean would either need all the DTOs present or have to repeat the condition logic by hand, and the individual bean names would disappear. I know that the commerce integration test base and the carousel widget integration test base both load this configuration, so the set of beans and their conditions should not move.

I also leave the guards as name strings. Switching them to class literals on the bean methods looks tidier, but it changes how the conditions are read when a DTO is absent, which is precisely the case they exist for. That is a separate decision and has nothing to do with the repeated mapping chain.

There is one small shift in timing. At present the class literals sit inside the lambda, so they are resolved when the mapper factory is handed to the configurer. With the shared method they are arguments, so they are resolved when the bean method runs. A bean method whose condition fails is never called, so an absent DTO is still not touched. The shared method itself mentions no DTO, only Class parameters, and it has to be called from a guarded bean method to keep that property. I state that requirement in its documentation, since it is the one rule a future author could break.

Take the stock bean as an example. Today testStockProductMapperFactoryConfigurer returns a lambda that calls classMap with ProductEntityDefinition and TestStockProductDtoDefinition, applies the empty default mapper array and registers. Afterwards it returns the configurer built from those same two classes, and running that configurer makes the same three calls with the same values. The order bean behaves likewise with OrderEntityDefinition and TestOrderDeliveryOrderEntryGroupsDtoDefinition. If the stock DTO is missing from the classpath, its bean is skipped in both versions and the other four are unaffected.

The comments have to follow the code. The header says that each bean is a lambda which declares, fills and registers a map, and that stops being accurate once the beans only name types, so I reword it. The explanations of byDefault and register move to the shared method. The remark that an Orika map works in both directions currently hangs on the order bean alone, although it applies to all five maps, so it belongs with the shared method too, phrased in terms of source and target.

No new import is needed, because MapperFactoryConfigurer and DefaultFieldMapper are already used here. The existing integration tests that load the configuration probably exercise most of these mappings, which still has to be checked. What is worth pinning down is that all five configurer beans exist under their present names when the DTOs are on the classpath, and that a product and an order each map to their DTOs with same-named properties filled. A test of the shared method in isolation would add little beyond that.

@@ -1,10 +1,10 @@
 /*
  * Spring configuration for the facade tests. It imports the commerce facade auto-configuration and
  * the platform facade test config. It then adds MapperFactoryConfigurer beans that register Orika
- * class maps from the product or order entity definitions to test DTO definitions. Each bean is a
- * lambda that takes the mapper factory, declares a class map, maps same-named properties by
- * default and registers the map. Each bean is guarded by @ConditionalOnClass on its DTO's fully
- * qualified name.
+ * class maps from the product or order entity definitions to test DTO definitions. Each bean only
+ * names its pair of types; the shared byDefaultClassMap method declares the class map, maps
+ * same-named properties by default and registers the map. Each bean is guarded by
+ * @ConditionalOnClass on its DTO's fully qualified name.
  */
 package io.nemesis.platform.module.commerce.facade.config;
 
@@ -39,18 +39,13 @@
     @ConditionalOnClass(name = "io.nemesis.platform.module.commerce.facade.product.dto.TestBasicProductDtoDefinition")
     @Bean
     public MapperFactoryConfigurer testBasicProductMapperFactoryConfigurer() {
-        // byDefault with an empty DefaultFieldMapper array maps properties with matching names.
-        // register() adds the finished map to the factory; without it the builder's map never
-        // takes effect.
-        return mapperFactory -> mapperFactory.classMap(ProductEntityDefinition.class, TestBasicProductDtoDefinition.class)
-                .byDefault(new DefaultFieldMapper[0]).register();
+        return byDefaultClassMap(ProductEntityDefinition.class, TestBasicProductDtoDefinition.class);
     }
 
     @ConditionalOnClass(name = "io.nemesis.platform.module.commerce.facade.product.dto.TestImagesProductDtoDefinition")
     @Bean
     public MapperFactoryConfigurer testImagesProductMapperFactoryConfigurer() {
-        return mapperFactory -> mapperFactory.classMap(ProductEntityDefinition.class, TestImagesProductDtoDefinition.class)
-                .byDefault(new DefaultFieldMapper[0]).register();
+        return byDefaultClassMap(ProductEntityDefinition.class, TestImagesProductDtoDefinition.class);
     }
 
     // This stock DTO lives in the cache.dto package, unlike the product DTOs, and its condition
@@ -58,15 +53,13 @@
     @ConditionalOnClass(name = "io.nemesis.platform.module.commerce.facade.cache.dto.TestStockProductDtoDefinition")
     @Bean
     public MapperFactoryConfigurer testStockProductMapperFactoryConfigurer() {
-        return mapperFactory -> mapperFactory.classMap(ProductEntityDefinition.class, TestStockProductDtoDefinition.class)
-                .byDefault(new DefaultFieldMapper[0]).register();
+        return byDefaultClassMap(ProductEntityDefinition.class, TestStockProductDtoDefinition.class);
     }
 
     @ConditionalOnClass(name = "io.nemesis.platform.module.commerce.facade.product.dto.TestProductDtoDefinition")
     @Bean
     public MapperFactoryConfigurer testProductMapperFactoryConfigurer() {
-        return mapperFactory -> mapperFactory.classMap(ProductEntityDefinition.class, TestProductDtoDefinition.class)
-                .byDefault(new DefaultFieldMapper[0]).register();
+        return byDefaultClassMap(ProductEntityDefinition.class, TestProductDtoDefinition.class);
     }
 
     // This is the only map whose source is the order entity definition rather than the product
@@ -74,9 +67,28 @@
     @ConditionalOnClass(name = "io.nemesis.platform.module.commerce.facade.order.dto.TestOrderDeliveryOrderEntryGroupsDtoDefinition")
     @Bean
     public MapperFactoryConfigurer testTestOrderDeliveryOrderEntryGroupsDataMapperFactoryConfigurer() {
-        // An Orika class map works in both directions by default, so this map can also copy fields
-        // from the DTO back onto the order entity.
-        return mapperFactory -> mapperFactory.classMap(OrderEntityDefinition.class, TestOrderDeliveryOrderEntryGroupsDtoDefinition.class)
+        return byDefaultClassMap(OrderEntityDefinition.class, TestOrderDeliveryOrderEntryGroupsDtoDefinition.class);
+    }
+
+    /**
+     * Creates a configurer that registers one class map between the given types. An Orika class map
+     * works in both directions by default, so the map can also copy fields from the target back onto
+     * the source.
+     * <p>
+     * Call this only from a bean method guarded by {@link ConditionalOnClass}: passing the class
+     * literal of a DTO that is not on the classpath fails as soon as the bean method runs.
+     *
+     * @param source the entity definition to map from
+     * @param target the test DTO definition to map to
+     * @param <S> the source type
+     * @param <T> the target type
+     * @return the configurer that registers the class map
+     */
+    private static <S, T> MapperFactoryConfigurer byDefaultClassMap(final Class<S> source, final Class<T> target) {
+        // byDefault with an empty DefaultFieldMapper array maps properties with matching names.
+        // register() adds the finished map to the factory; without it the builder's map never
+        // takes effect.
+        return mapperFactory -> mapperFactory.classMap(source, target)
                 .byDefault(new DefaultFieldMapper[0]).register();
     }
 
